The token interceptor tests say less about the recorded requests than they appear to. When an expected request never arrives, the success test blocks forever instead of failing. It also accepts any extra request after the third, and its form check passes for a refresh token that merely starts with the right one. The two failure tests only count one request and never check that it was the refresh with the stored token. Every test should verify exactly which requests reached the server, and a missing one should fail promptly and name the expected path.

The success test reads the recorded requests with `server.takeRequest()`, which has no timeout. That call returns at once while the queue holds something and otherwise waits without limit. The assertions on `result` run first, so a call that fails outright is caught there. The dangerous case is a call that succeeds without sending everything the test expects.

Suppose `getStripeSettings` returns `pk_test_1` but only `/connect/token` and `/v7/consumer/GetUser` reach the server. Today the first two reads pass and the third blocks, so the build stalls with no hint of what is missing. With a wait of one second, the third read gets null and the test fails with "No further request reached the server, expected /v7/Settings/GetStripeSettings". The coroutine has already finished inside `runBlocking`, so its requests should be in the queue by then, and one second is a generous margin rather than a delay that a passing run pays.

The opposite error goes unnoticed too. If the interceptor sends the three expected requests and then a second `/connect/token`, the present test takes three and never looks at the fourth. I want a count of 3 after the three reads, which turns that case into "expected 3 but was 4". I put the count after the reads on purpose: when a request is missing or out of order, a message with the path is more useful than a bare number. The figure 3 follows from the order that the test already describes, namely refresh, GetUser and the API call.

The form check has a smaller hole. `form.contains("refresh_token=refresh-1")` looks for a substring, so a body of `grant_type=refresh_token&refresh_token=refresh-10` passes although it carries the wrong token. Splitting the body on `&` and looking for whole fields gives `refresh_token=refresh-10` as one element, which is not equal to `refresh_token=refresh-1`, so the check fails. The correct body, `grant_type=refresh_token&refresh_token=refresh-1`, still passes, in either field order and with further fields beside these two. I keep the form text as the assertion message, because it shows what was sent.

The two failure tests have the widest gap. The 401 test carries the comment that only the refresh reached the server, but the code below it only asserts that `server.requestCount` is 1. The 500 test does the same. The token endpoint's answer is probably chosen by path and status alone, so a refresh with an empty or wrong token would still produce the 401 or 500 that these tests want. Both need the same check of path and form as the success test.

Because three tests need that check, I put it into a small helper, `takeRefresh`, built on a `takeRequest` helper that takes the expected path, bounds the wait and returns the request. Returning it matters for the last request in the success test, whose Authorization header is still compared with the fresh token. The alternative is to write the timeout and the null handling at each read, but that repeats the same lines and makes it easy for the next test to fall back to the unbounded call. A timeout on the `@Test` annotation would also stop the hang, but it would not say which request is missing.

A null from the bounded wait becomes an `AssertionError`, so the runner reports a failed check rather than a null pointer. The wait needs `TimeUnit`, which means one new import.

No existing check is given up: the paths, their order, both form fields and the counts of 1 are all still asserted. What the tests now pin down in addition is the total on success and the identity of the single request in each failure case. I still have to confirm that a normal success sends exactly three requests. If the interceptor does more than that, the new count will show it, and that is worth knowing.

@@ -14,6 +14,7 @@
 import app.prefs.AppPreferences
 import eu.garlatra.customer.domain.models.Status
 import eu.garlatra.customer.domain.models.StripeSettings
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Takes the next request in arrival order and checks its path. The wait is bounded, because
+     * takeRequest without a timeout blocks forever when the request never arrived.
+     */
+    private fun takeRequest(path: String): RecordedRequest {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request reached the server, expected $path")
+        assertEquals(path, request.path)
+        return request
+    }
+
+    /** Takes the next request and checks that it sends refresh-1 to the token endpoint. */
+    private fun takeRefresh() {
+        val form = takeRequest("/connect/token").body.readUtf8()
+        // Whole fields are compared, so refresh-10 does not pass for refresh-1.
+        val fields = form.split("&")
+        // The form body is passed as the assertion message, so a failure shows what was sent.
+        assertTrue(form, "grant_type=refresh_token" in fields && "refresh_token=refresh-1" in fields)
+    }
+
     @Test
     fun expiredTokenIsRefreshedBeforeTheCall() {
         answer(200)
@@ -78,14 +99,11 @@
         assertEquals("pk_test_1", (result.data as StripeSettings).key)
         // takeRequest gives requests in arrival order, so these reads fix the order: refresh,
         // GetUser, then the API call.
-        val refresh = server.takeRequest()
-        assertEquals("/connect/token", refresh.path)
-        val form = refresh.body.readUtf8()
-        // The form body is passed as the assertion message, so a failure shows what was sent.
-        assertTrue(form, form.contains("grant_type=refresh_token") && form.contains("refresh_token=refresh-1"))
-        assertEquals("/v7/consumer/GetUser", server.takeRequest().path)
-        val call = server.takeRequest()
-        assertEquals("/v7/Settings/GetStripeSettings", call.path)
+        takeRefresh()
+        takeRequest("/v7/consumer/GetUser")
+        val call = takeRequest("/v7/Settings/GetStripeSettings")
+        // Nothing else was sent, such as a second refresh.
+        assertEquals(3, server.requestCount)
         assertEquals("Bearer  $fresh", call.getHeader("Authorization"))
         val prefs = AppPreferences.preferences!!
         assertEquals(fresh, prefs.getString("pref_access_token_consumer", null))
@@ -103,6 +121,7 @@
         assertEquals(Status.ERROR, result.status)
         assertEquals(401, result.code)
         assertEquals("v7/Settings/GetStripeSettings", result.source)
+        takeRefresh()
         // Only the refresh reached the server; the Stripe call was never sent.
         assertEquals(1, server.requestCount)
         val prefs = AppPreferences.preferences!!
@@ -119,6 +138,8 @@
 
         assertEquals(Status.ERROR, result.status)
         assertEquals(500, result.code)
+        // The one request is the refresh, not the call with the expired token.
+        takeRefresh()
         assertEquals(1, server.requestCount)
         // A 500 leaves refresh-1 stored, unlike the 401 case, which clears it.
         assertEquals("refresh-1", AppPreferences.preferences!!.getString("pref_refresh_token_consumer", null))
